The loading view of a delegate list is a plain on/off switch. Every task start shows it and every task end hides it. When two tasks overlap, such as a sync and a page load, the first one to finish hides the indicator while the other is still running. Callbacks arriving off the main thread also touch the view directly. The indicator should stay up as long as any task this view started is still loading, whichever thread reports it. Subclasses should be able to ask whether loading is in progress and be told when it starts and stops.

Today `showLoadingDialog` and `dismissLoadingDialog` both go straight to `setLoadingVisibility`, one with `View.VISIBLE` and one with `View.GONE`. `setLoadingVisibility` looks up `getLoadingId()` under the root and sets the visibility if the view exists. The view never knows how many tasks are in flight. The last call wins, whichever task made it. `showError` adds another `dismissLoadingDialog` call on every failure path so the indicator does not stick after an error.

That is fine while one task runs at a time, but this class is a delegate for every task it starts through `executeTask`. The sync view subclass starts a sync task with `executeTask` and also drives a `Paginator` over the same list, so overlapping tasks are a realistic case. Take two tasks A and B on one view. Today A shows the view (VISIBLE), B shows it again (VISIBLE), then A finishes and dismisses it (GONE) while B is still fetching. The user sees an idle list that later fills in without warning. If A fails instead, `showError` hides the indicator in the same way, with B still running.

What I want is reference counting. Each `showLoadingDialog` counts one more outstanding task and each `dismissLoadingDialog` counts one fewer. The view is VISIBLE while the count is above zero and GONE when it reaches zero. Under the new lines the same sequence gives counts 1, 2 and 1, so the view stays VISIBLE after A finishes. It goes GONE only when B's dismiss brings the count to 0.

The second problem is threads. The class already expects work to cross threads, since it implements `runOnUiThread` by posting to the main looper. Nothing guarantees that the show and dismiss callbacks come from the main thread, and if one arrives from a worker, `setLoadingVisibility` touches a view off the main thread. Once there is a shared counter this matters more, because two threads could update it at once. So the counter becomes an `AtomicInteger`, updated with a compare-and-set loop. The view update runs inline when the caller is already on the main looper and is otherwise posted through `new Handler(Looper.getMainLooper())`, the same way `runOnUiThread` does it.

I considered making the count a plain int and doing the whole increment or decrement on the main thread, posting when needed. That reintroduces an ordering hazard. A show posted from a worker could be overtaken by a dismiss that runs inline on the main thread. The dismiss would then see zero, the show would then raise it to one, and the indicator would stay up forever. Keeping the count itself atomic and updated at the moment of the callback avoids that. Only the view refresh is deferred, and the refresh reads whatever the count is when it runs, so a late refresh can only show the current state, never an old one.

I also considered keeping a shared `Handler` field, but creating one per post is already how `runOnUiThread` works in this class. One more short-lived handler per off-thread callback costs nothing worth caching here, and it keeps the two code paths looking alike.

The count never goes below zero; the loop clamps `current + delta` with `Math.max(0, ...)`. This matters for two cases. First, `showError` calls `dismissLoadingDialog` itself. If the task framework also dismisses after an error, a single task could decrement twice, and without the clamp a later show would leave the count at zero with the indicator hidden. With the clamp the extra dismiss just stays at zero. There is a remaining risk: a double dismiss while a second task is still running would cut that task's count short. Whether the framework dismisses after its error callbacks is something I probably still have to check. The existing comment in `showError` suggests it does not. Second, a subclass may call `dismissLoadingDialog` on its own to hide a loading view that the layout shows by default. With a count of 0, that call still refreshes the view and sets it GONE, exactly as today, because the refresh always applies the current state and does not only act on transitions.

For subclasses I add `isLoading()`, which reads the atomic count and is therefore safe from any thread. I also add an empty protected `onLoadingStateChanged(boolean)` hook, called on the main thread only when the state actually flips between idle and loading. The hook is driven by a main-thread-only boolean holding the last reported state, so going from one to two tasks does not fire it again. A view that wants to disable a refresh control or skip a duplicate `onRefresh` while something is loading can do so without tracking the tasks itself. Neither name exists today. Subclasses probably do not define members with these names, but that should be confirmed before settling on them.

Field initialization order needs care. `inflateLayout` runs from the constructors, and its comment warns that subclass fields are not yet set at that point. The new fields live in this class, though, and Java runs a class's own field initializers right after the `super(...)` call and before the rest of its constructor body. So `loadingCount` and `loadingReported` are ready before `inflateLayout` runs, even though nothing in inflation touches them anyway.

The callers' contract stays as it is. `ContactsAbstractListView` and the sync view keep calling `getRoot()`, `getListView()`, `executeTask` and `load`, none of which change. `INotifyDataSetChanged` is untouched, so the pager fragment's list of listeners still compiles. `setLoadingVisibility` keeps its lookup-per-call behaviour and its null check, so a layout without the loading id still makes all of this a no-op visually, while `isLoading()` still reports the count.

Caller-visible changes are these. The loading view stays visible until the last overlapping task finishes, rather than disappearing at the first finish or failure. A show or dismiss that arrives off the main thread now updates the view asynchronously on the main thread instead of touching it directly. The two new members are available to subclasses. Toast texts, error string names and the always-post behaviour of `runOnUiThread` are unchanged.

The comments need to follow. The header says show and dismiss "toggle" the loading view, which becomes false, and the class javadoc should say the loading view shows while any task is loading. The comment in `showError` should say that it releases this task's share of the loading count rather than simply hiding the view.

A test should pin down several things. Show, show, dismiss leaves the view VISIBLE with `isLoading()` true, and a further dismiss makes it GONE. Extra dismisses at zero keep the view GONE and the count at zero, and a following show makes it VISIBLE again. `onLoadingStateChanged` fires exactly once with true for the first show and once with false for the last dismiss, and not for the intermediate steps. An error callback in the middle of two tasks leaves the indicator up for the survivor. Finally, a dismiss issued from a background thread reaches the view only after the main looper has run, with the view matching the count at that moment.

@@ -1,7 +1,8 @@
 /*
  * Subclasses provide load and onRefresh plus the ids of their layout and loading view, and this
  * class wires the rest at construction. Task callbacks arrive through ICommonTaskDelegate:
- * showLoadingDialog and dismissLoadingDialog toggle the loading view, each error callback goes
+ * showLoadingDialog and dismissLoadingDialog count tasks in and out, and the loading view stays
+ * visible while that count is above zero, whichever thread reports it; each error callback goes
  * through showError, runOnUiThread hands work to the main thread, and executeTask simply starts
  * the task.
  */
@@ -24,9 +25,12 @@
 import by.eltafen.android.common.util.Log;
 import by.eltafen.android.common.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A view that inflates its layout (getLayoutId()) into itself and serves as the delegate of the
- * tasks it starts: the view getLoadingId() shows while loading, errors show as a toast. Taps on its
+ * tasks it starts: the view getLoadingId() shows while any of them is loading, errors show as a
+ * toast. Taps on its
  * list (@android:id/list) go to onItemClick.
  */
 public abstract class DelegateListView extends FrameLayout implements ICommonTaskDelegate, AdapterView.OnItemClickListener {
@@ -40,6 +44,17 @@
      * The inflated layout; every lookup of the list and of the loading view searches under it.
      */
     private View root;
+
+    /**
+     * Number of tasks that showed the loading view and have not dismissed it yet. Changed from
+     * whatever thread the task callbacks arrive on, so it is atomic; it never drops below zero.
+     */
+    private final AtomicInteger loadingCount = new AtomicInteger();
+
+    /**
+     * Loading state last passed to onLoadingStateChanged; only touched on the main thread.
+     */
+    private boolean loadingReported;
 
     public DelegateListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,12 +104,57 @@
 
     @Override
     public void showLoadingDialog() {
-        setLoadingVisibility(View.VISIBLE);
+        changeLoadingCount(1);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        setLoadingVisibility(View.GONE);
+        changeLoadingCount(-1);
+    }
+
+    /**
+     * Whether at least one task has shown the loading view and not dismissed it yet. Safe to call
+     * from any thread.
+     */
+    public boolean isLoading() {
+        return loadingCount.get() > 0;
+    }
+
+    /**
+     * Called on the main thread when the first task starts loading and when the last one
+     * finishes. Does nothing by default.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    private void changeLoadingCount(int delta) {
+        int current;
+        int next;
+        do {
+            current = loadingCount.get();
+            // Clamped so an extra dismiss cannot leave the count below zero.
+            next = Math.max(0, current + delta);
+        } while (!loadingCount.compareAndSet(current, next));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateLoadingView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingView();
+                }
+            });
+        }
+    }
+
+    private void updateLoadingView() {
+        // Reads the count when it runs, so a posted update always applies the current state.
+        boolean loading = isLoading();
+        setLoadingVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading != loadingReported) {
+            loadingReported = loading;
+            onLoadingStateChanged(loading);
+        }
     }
 
     private void setLoadingVisibility(int visibility) {
@@ -123,7 +183,8 @@
     }
 
     private void showError(String stringName) {
-        // Hides the loading view first so it doesn't stay up after a failed task.
+        // Releases the failed task's share of the loading count first, so the loading view doesn't
+        // stay up after it unless other tasks are still loading.
         dismissLoadingDialog();
         Toast.makeText(getContext(), StringUtil.getStringResource(stringName), Toast.LENGTH_SHORT).show();
     }
